A zone carries a start time and an end time, but nothing in the class makes use of them as a time window. The end bound can only be read or written through the inherited temp-id accessors, which hides what it means. No call can tell whether a zone applies at a given moment, so every caller has to compare the raw fields itself. Zones need to answer that question directly, with a bound of 0 treated as open. They also need a readable way to set both bounds together that rejects an end which does not come after the start.

Today the zone holds `startTime` and `endTime` as plain long fields. `startTime` has an ordinary getter and setter. `endTime` has neither; it is reachable only through `getTempId` and `setTempId`, which override inherited accessors and read and write that field. The class comment and the comment on `getTempId` both say so. Nothing in the class ever compares the two values with each other or with a moment in time, even though the header calls them the zone's time bounds. Deciding whether a zone applies at a given moment is therefore left to whoever holds the zone. That caller must know that the temp id is really the end bound and must invent its own rule for unset values.

The gap is worth closing in the class itself because the rule for open bounds belongs next to the fields. A freshly constructed zone has both values at 0, since the no-argument constructor sets nothing. The zone-loading code sets the start but never the end, so many zones will have an end of 0. If each caller writes its own comparison, one will treat 0 as "already over" and another as "never ends", and the same zone will behave differently depending on who asks.

I settle the semantics first. A bound of 0 or less is open. The start bound is inclusive and the end bound is exclusive, so the window is half-open, the usual shape for time ranges: two adjacent windows where one ends at 2000 and the next starts at 2000 never both claim the moment 2000. A zone with both bounds open is always active. I take the time to compare as a parameter in the same unit as `startTime`, rather than reading a clock inside the class. Nothing in this class says whether the values are milliseconds, seconds or something else, and guessing a unit would bake in an assumption the data may not share.

The query splits into three small methods. `hasStarted(time)` is true when the start is open or `time >= startTime`. `hasEnded(time)` is true only when the end is set and `time >= endTime`. `isActiveAt(time)` is `hasStarted` and not `hasEnded`. Keeping the halves separate lets a caller tell "not yet" from "already over", which matters for scheduling a later check rather than dropping the zone. I also add `hasTimeWindow()`, true when either bound is greater than 0. A caller can then skip the time check for zones that never had one instead of reading an always-true result as a meaningful answer.

Some examples with values. With `startTime` 1000 and `endTime` 2000, `isActiveAt(999)` is false because the zone has not started. `isActiveAt(1000)` and `isActiveAt(1999)` are true. `isActiveAt(2000)` is false, and `hasEnded(2000)` is true. With `startTime` 1500 and `endTime` 0, every time from 1500 onward is active and `hasEnded` never becomes true. With both at 0, `hasTimeWindow()` is false and `isActiveAt` returns true for any time, including negative ones. Under the present code none of these questions can be asked at all; the only option is reading `getStartTime()` and `getTempId()` and comparing by hand.

For the end bound I add `getEndTime` and `setEndTime` as plainly named accessors over the same `endTime` field. I do not rename or retire `getTempId` and `setTempId`. They override inherited methods, the copy constructor reads the end bound through `getTempId`, and other code may rely on them. The new pair is purely additive. Because both pairs touch one field, setting the end time also changes the temp id and the reverse, and the comments on both say so, so the aliasing is no longer a surprise.

I considered having the new query methods go through `getTempId()`, the way the copy constructor does. I read the fields directly instead. The window check should depend on the zone's own bounds, not on whatever a subclass decides the temp id is. The copy constructor's comment already warns that subclass overrides change what gets copied, and I do not want that coupling spreading into the new logic. `getEndTime` also returns the field directly for the same reason. That means it agrees with `getTempId` only as long as no subclass overrides the latter, and its comment says that rather than promising they are identical.

Setting both bounds with two separate setters gives no chance to check them against each other, because an intermediate state is always possible. So I add `setTimeWindow(start, end)`. When both values are greater than 0 and the end is not after the start, it throws `IllegalArgumentException` and leaves both fields untouched. Otherwise it stores both. Equal bounds are rejected because a half-open window with equal ends contains no moment, which is almost certainly a mistake. An open bound on either side is always accepted, since there is nothing to compare it against. The individual setters keep their current unchecked behaviour. Adding validation to `setStartTime` would change what existing callers get, and the zone-loading code calls it with whatever the JSON holds.

That loading code deserves a note. It fills `startTime` from a `listenerId` value in the JSON, so for zones built that way the field probably does not hold a time at all. The new methods do not change those zones. No existing path calls them, so nothing behaves differently until a caller opts in. Anyone who starts using `isActiveAt` on such zones will get results based on whatever number landed in `startTime`. That is an issue in how the loader fills the field, not in the window rule, and the comment on the field states that the bounds are meant as times with 0 as open.

The stored and transmitted form stays exactly as it is. `writeToParcel` and the `Parcel` constructor already carry `startTime` and `endTime` in a fixed position. I add no fields, so the parcel layout, the order of reads and writes, and the count of values after the rule's three are unchanged. The same holds for `copy` and `clone`: `super.clone()` copies the two fields as before, and the copy constructor already carries both bounds across, so a copied zone answers `isActiveAt` the same way as its source.

The comments need small updates so they stay true. The class header gains a sentence saying the zone can be asked whether it is active at a moment, with 0 meaning an open bound. The two time fields get short comments stating the open-bound convention and the half-open window. `setTempId` gets a note that it writes the same field as `setEndTime`. The existing comment on `getTempId` remains accurate and needs no change.

Overflow and extreme values need no special handling. The checks are pure comparisons with no subtraction, so `Long.MAX_VALUE` as an end bound simply means "ends at the very end". A negative time passed to `isActiveAt` is compared like any other value. A negative stored bound counts as open, which matches treating anything not greater than 0 as unset and avoids a negative value silently acting as a real bound.

A test should pin down the half-open edges: active at exactly `startTime`, inactive at exactly `endTime`, and inactive one unit before the start. It should check both one-sided windows and the fully open zone, including `hasTimeWindow()` being false for the latter. For `setTimeWindow` it should confirm that an end equal to or before the start throws and leaves the earlier bounds in place, and that an open bound on either side is accepted. One more case should set the end through `setTempId` and read it back through `getEndTime`, and the reverse, to lock in that both name the same field. Finally, a zone parcelled and read back, or copied with the copy constructor, should report the same `isActiveAt` results as the original.

@@ -5,6 +5,8 @@
  * same way. A zone can be duplicated with the copy constructor, which rebuilds fields through
  * getters, or with copy and clone, which go through the superclass clone. The inherited temp-id
  * and timestamp accessors are backed by endTime and displayName.
+ * startTime and endTime form the zone's time window, and a zone can be asked whether it is active
+ * at a given time. A bound of 0 or less is open, so a zone with neither bound set is always active.
  */
 package com.jaldevex.cloud.model;
 
@@ -18,7 +20,14 @@
 	long zoneId;
 	long parentId;
 	String zoneName;
+	/**
+	 * Start of the time window, inclusive. A value of 0 or less leaves the window open at the start.
+	 */
 	long startTime;
+	/**
+	 * End of the time window, exclusive. A value of 0 or less leaves the window open at the end.
+	 * The inherited temp id is backed by this field as well.
+	 */
 	long endTime;
 	String displayName;
 	private long enterTime;
@@ -75,6 +84,22 @@
 		return endTime;
 	}
 
+	/**
+	 * Reads the end bound of the zone's time window. This is the same field the inherited temp id
+	 * reads, so getEndTime and getTempId agree unless a subclass overrides getTempId.
+	 */
+	public long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Sets the end bound of the zone's time window; a value of 0 or less leaves the window open
+	 * at the end. The temp id changes with it, since both are backed by endTime.
+	 */
+	public void setEndTime(long endTime) {
+		this.endTime = endTime;
+	}
+
 	public void setRadius(int radius) {
 		this.radius = radius;
 	}
@@ -101,6 +126,20 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Sets both bounds of the zone's time window at once. A bound of 0 or less is open. When both
+	 * bounds are set, the end must lie after the start, otherwise nothing is changed and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setTimeWindow(long startTime, long endTime) {
+		if (startTime > 0 && endTime > 0 && endTime <= startTime) {
+			throw new IllegalArgumentException("endTime " + endTime
+					+ " must be after startTime " + startTime);
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
 	public long getParentId() {
 		return parentId;
 	}
@@ -133,6 +172,36 @@
 
 	public long getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * True when either bound of the time window is set, that is greater than 0.
+	 */
+	public boolean hasTimeWindow() {
+		return startTime > 0 || endTime > 0;
+	}
+
+	/**
+	 * True when the given time, in the same unit as startTime, is at or after the start bound, or
+	 * when the start is open.
+	 */
+	public boolean hasStarted(long time) {
+		return startTime <= 0 || time >= startTime;
+	}
+
+	/**
+	 * True when the given time is at or after the end bound. An open end never ends.
+	 */
+	public boolean hasEnded(long time) {
+		return endTime > 0 && time >= endTime;
+	}
+
+	/**
+	 * True when the given time falls inside the zone's time window: at or after startTime and
+	 * before endTime, with open bounds ignored. A zone without a window is always active.
+	 */
+	public boolean isActiveAt(long time) {
+		return hasStarted(time) && !hasEnded(time);
 	}
 
 	public void setDwellTime(long dwellTime) {
@@ -186,6 +255,10 @@
 		return dwellTime;
 	}
 
+	/**
+	 * Writes endTime, the same field setEndTime writes, so this also moves the end of the zone's
+	 * time window.
+	 */
 	@Override
 	public void setTempId(long endTime) {
 		this.endTime = endTime;
